The repair timeline breaks at the edges of the list. When the last item is a repair row, the decoration asks the adapter for the view type of an item that does not exist. The segment also joins to whichever row sits next in the child list, which is not always the next item. That happens during item removal animations, for example. Each line should stop at the end of the list and end at the next repair item's dot.

drawTimelineDot decides whether to draw a segment by calling adapter.getItemViewType(adapterPosition + 1). It does not first check that this position is inside the adapter. For the last item the position equals the item count. An adapter backed by a list probably throws IndexOutOfBoundsException there, and any other result is meaningless. Take three items, with the last repair at adapter position 2. The current code asks for the type at position 3. The check needs to come first, so that nextAdapterPosition < adapter.getItemCount() short-circuits before getItemViewType is called. With that check, position 2 out of 3 simply draws no segment.

The second weakness is how the end of the segment is found. The code takes parent.getChildAt(position + 1) and assumes that child shows adapter item adapterPosition + 1. RecyclerView does not promise this. While an item is being removed, its old view stays attached for the animation and reports NO_POSITION. onDrawOver already skips such children for exactly that reason. Suppose child 0 is adapter position 4, child 1 is a disappearing row at -1, and child 2 is adapter position 5. Today the line from position 4 ends at the fading row's dot. It should end at child 2.

I could look the view up with findViewHolderForAdapterPosition. But the file already maps children to positions with getChildAdapterPosition, and the draw loop has no view holders. So I keep that same mapping in a small private helper. It first tries the child at the old index as a hint, which is still right in the usual case and costs nothing. If that child does not match, it scans the children with the same IntIterator and RangesKt.until pattern the draw loop uses. When no attached child shows the next item, the helper returns null. The existing branch then runs the line to parent.getBottom(), as it does today when a row has no following child. That comment now needs to talk about the next item's row rather than the next child, so I reword it. The position parameter stays in the public signature and now serves as the hint.

Edge cases: an adapter with a single repair item draws nothing. If the next item is a repair row but is off-screen below, the line still runs to the parent's bottom. If the matching child has no dot, the early return is unchanged. The dot lookup on rowView, the centering arithmetic and drawDivider are not touched.

A test should pin down three things. A list ending in a repair row must draw without asking for an out-of-range view type. A removed child between two repair rows must not become the segment's end point. The common case, consecutive repair rows laid out in order, must give the same bounds as before.

@@ -71,9 +71,11 @@
 
     // Draws the line from this row's dot down to the next repair row's dot, or to the list bottom.
     public final void drawTimelineDot(RecyclerView parent, ItemAdapter adapter, View rowView, int position, int adapterPosition, Canvas c) {
-        // A segment is drawn only when the next adapter item is also a repair row.
-        if (adapter.getItemViewType(adapterPosition + 1) == WorkOrderViewTypes.item_work_order_repair) {
-            View childAt = parent.getChildAt(position + 1);
+        int nextAdapterPosition = adapterPosition + 1;
+        // A segment is drawn only when a next adapter item exists and it is also a repair row.
+        if (nextAdapterPosition < adapter.getItemCount()
+                && adapter.getItemViewType(nextAdapterPosition) == WorkOrderViewTypes.item_work_order_repair) {
+            View childAt = findChildForAdapterPosition(parent, position + 1, nextAdapterPosition);
             View dot = rowView.findViewById(ViewIds.dot);
             Drawable drawable = this.timelineDrawable;
             int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
@@ -83,8 +85,8 @@
             int top = dot.getBottom() + rowView.getTop();
             int right = intrinsicWidth + left;
             int bottom = parent.getBottom();
-            // With no next visible child, the line runs to the parent's bottom. If the next child
-            // has no dot, nothing is drawn.
+            // When the next item has no visible row, the line runs to the parent's bottom. If the
+            // next item's row has no dot, nothing is drawn.
             if (childAt != null) {
                 View nextDot = childAt.findViewById(ViewIds.dot);
                 if (nextDot != null) {
@@ -100,4 +102,21 @@
             }
         }
     }
+
+    // Finds the visible child bound to the given adapter position, trying the child at hintIndex
+    // first. Returns null when that item has no visible row.
+    private View findChildForAdapterPosition(RecyclerView parent, int hintIndex, int adapterPosition) {
+        View hint = parent.getChildAt(hintIndex);
+        if (hint != null && parent.getChildAdapterPosition(hint) == adapterPosition) {
+            return hint;
+        }
+        IntIterator it = RangesKt.until(0, parent.getChildCount()).iterator();
+        while (it.hasNext()) {
+            View child = parent.getChildAt(it.nextInt());
+            if (child != null && parent.getChildAdapterPosition(child) == adapterPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
